When a tab has no work reports, the list is simply blank. The user cannot tell whether loading failed or there is just nothing to show. An empty list should show a short message that names the current tab's state.

Today putData treats the first page specially. It calls setNewData with whatever arrived, even an empty list, so the previous tab's rows are cleared. When the server returns no rows for "未提交", "已提交" or "全部", the RecyclerView is left completely empty. Nothing on screen separates "no reports in this state" from a list that has not loaded. An error only shows a toast, so a moment later the two cases look the same.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I want to use that rather than toggle a separate layout's visibility by hand. I attach the view lazily on the first page of the first response, not in initView. Before the first answer the adapter's data is already empty, so an empty view set up front would flash "暂无…" under the loading dialog. On a tab change the old rows stay until the new first page arrives, so waiting until then also avoids a premature message. I build a plain TextView in code, centred with Gravity, because the screen's layouts are probably fixed. A small view made here keeps the change to this class. The view is kept in a field, so it is created and attached only once and re-texted on every first page.

The text follows billstate, since the tab labels double as the filter. For "全部" it reads "暂无工作上报", and for the other two tabs it names the state. For example, an empty first page on the "已提交" tab shows nothing today. With the change it shows "暂无已提交的工作上报". An empty "全部" tab shows "暂无工作上报". A first page of 10 rows behaves exactly as before, because the adapter only shows the empty view while its data is empty.

Edge cases: billstate is read when the response arrives. A very fast tab switch could probably label an older response with the newer state, but that response's rows are already mis-assigned in the same way today. Later pages never touch the text. A test should pin down the message per tab on an empty first page, and check that the message disappears once rows load after a refresh.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
     TextView taldarex_title;
     //进度加载条
     private LoadingCustomDialog loadingCustomDialog;
+    //列表为空时的提示
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +187,16 @@
             page++;
         }
         if (isFirstPage) {
+            // The empty view is attached on the first answer rather than in initView, so it does
+            // not show under the loading dialog before any data has arrived.
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setGravity(Gravity.CENTER);
+                workReportingListAdapter.setEmptyView(emptyView);
+            }
+            emptyView.setText("全部".equals(billstate) ? "暂无工作上报" : "暂无" + billstate + "的工作上报");
             // The first page replaces whatever rows are shown, even when it is empty, so switching
-            // to a tab with no reports clears the previous tab's rows.
+            // to a tab with no reports clears the previous tab's rows and shows the empty message.
             workReportingListAdapter.setNewData(datas);
         } else if (size > 0) {
             workReportingListAdapter.addData(datas);
